The new-password step checks the password and its confirmation with two copies of the same empty, too-short and invalid-format rules. The messages must stay exactly as they are, but the rules should live in one place so that both fields always follow the same ones.

In resetPassword a single if/else chain validates both fields. For the new password it shows R.string.ecv when the field is empty. For the confirmation it shows R.string.ec2 when empty. For either field, a value under 6 characters or one failing FormatUtil.isValidPassword gets R.string.pv. A mismatch gets R.string.p1. Each branch repeats errorView.setText followed by return. The length and format test appears twice word for word and differs only in which variable it reads. If someone later changes the minimum length or adds a rule, it is easy to update one copy and miss the other.

I want a small private helper that takes a value and the resource id of its "empty" message. It returns the message to show, or null when the value is acceptable. resetPassword then asks the helper about the password and, only if that passed, about the confirmation. Next it checks the mismatch. Finally it writes whatever message it found into errorView and returns, all in one place. I am passing the resource id rather than a resolved string so that the empty message is only looked up when it is actually needed. I am keeping the mismatch check inline, because it involves both values and is not a rule about a single field.

The order has to stay exactly as it is, because the first failure decides the message. The helper checks emptiness before length and format, and the confirmation is only checked when the password passed. So the sequence is still ecv, pv, ec2, pv, p1. The errorView.setText("") at the top and the connectivity check and loginByPassword call after the checks stay as they are. A test should confirm that each of the five failure cases produces its own message and that valid matching input still reaches the presenter.

Some examples. With password "abc", the old chain stops at the length branch with R.string.pv. The new code gets the same message from the first helper call. With password "abcdef12" (assuming isValidPassword accepts it) and an empty confirmation, the old chain reaches R.string.ec2. The new code gets the same from the second helper call. With "abcdef12" and "abcdef13", both versions show R.string.p1.

@@ -168,6 +168,19 @@
         });
     }
     /**
+     * Returns the message for an empty or malformed password, or null when the value is acceptable.
+     */
+    private String getPasswordError(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            return AppUtils.getString(emptyMessageRes);
+        }
+        if (value.length() < 6 || !FormatUtil.isValidPassword(value)) {
+            return getString(R.string.pv);
+        }
+        return null;
+    }
+
+    /**
      * Second step. It checks, in order, for an empty password, a password under 6 characters or
      * one failing FormatUtil.isValidPassword, the same two cases for the confirmation, and then
      * whether the two match. The first failure writes its message into errorView and stops. Only
@@ -179,20 +192,15 @@
         errorView.setText("");
         final String confirmPassword = confirmPasswordInput.getText()
                 .toString();
-        if (TextUtils.isEmpty(password)) {
-            errorView.setText(AppUtils.getString(R.string.ecv));
-            return;
-        } else if (password.length() < 6 || !FormatUtil.isValidPassword(password)) {
-            errorView.setText(getString(R.string.pv));
-            return;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            errorView.setText(AppUtils.getString(R.string.ec2));
-            return;
-        } else if (confirmPassword.length() < 6 || !FormatUtil.isValidPassword(confirmPassword)) {
-            errorView.setText(getString(R.string.pv));
-            return;
-        } else if (!confirmPassword.equals(password)) {
-            errorView.setText(getString(R.string.p1));
+        String error = getPasswordError(password, R.string.ecv);
+        if (error == null) {
+            error = getPasswordError(confirmPassword, R.string.ec2);
+        }
+        if (error == null && !confirmPassword.equals(password)) {
+            error = getString(R.string.p1);
+        }
+        if (error != null) {
+            errorView.setText(error);
             return;
         }
         if (!NetWorkUtils.isConnected()) {
